The list can only be refreshed as a whole. Handing over a list redraws nothing by itself, and the redraw offered afterwards rebinds every row, so loading another page or dropping one entry disturbs the whole screen.

Callers should be able to append a page and remove a single entry, with only the affected rows updated. A page that belongs to a city no longer on display must be refused, and the caller told so, as it must be when the entry to remove is not listed. This must also work right after a new list is handed over but not yet redrawn. Existing calls keep behaving as they do.

Today the adapter has two ways to change what it shows. setData assigns the caller's list and the city string and notifies nobody. setOrder stores its string and calls notifyDataSetChanged. So a screen that wants one more page has to grow the list itself and then trigger a redraw of everything, most likely by calling setOrder with an order it already had. RecyclerView has narrower notifications for this, but the class offers no operation that uses them.

The cost is more than some extra binding. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so it rebinds all visible ones and cannot animate an insertion or a removal. Take 20 rows on display and a page of 10 more: at present the redraw covers the whole list of 30. What RecyclerView needs to hear is that 10 rows arrived at position 20, and with the new method it hears exactly that, through notifyItemRangeInserted(20, 10).

I want two operations, append and remove, and both should work on the list the adapter already holds. The field comment says setData takes the caller's list itself, not a copy, and onBindViewHolder passes that same list to each holder. If addData built a fresh list, rows bound earlier could go on holding the old one, and the caller's later changes to its own list would stop reaching the adapter. Changing the list in place avoids both. The price is that the list has to be modifiable, so the field comment should say so; a caller that passes a fixed list and never uses the new methods is unaffected.

I considered computing differences between an old and a new list, for instance with DiffUtil. It does not fit well here. The rows are plain Object, so there is no id to match them on, and because the list is shared, the caller may already have changed the "old" one by the time a comparison runs. Explicit operations say what happened and need no comparison at all.

Paging brings in a second question, which the stored city answers. A page request can still be under way when the user switches city, and its answer then arrives after setData has installed the new list. Appending it would mix entries from two places. So addData takes the same kind of tag that setData takes and compares it with the stored city. If the list was set with "Beijing" and a page comes in tagged "Shanghai", the method returns false and the list is untouched; tagged "Beijing", it is appended and the method returns true. Objects.equals makes a null city match a null tag, which suits a caller that never sets one.

For removal I prefer to pass the entry itself and not a position. A position captured when a row is bound becomes wrong as soon as an earlier row goes, and a second tap while the first row is still animating away would then hit its neighbour. Looking the object up by identity makes that second call find nothing and return false. Identity is also safer than equals, because I know nothing of how these objects define equality, and two distinct entries that compare equal should not be confused. If the very same object is listed twice, the first occurrence goes.

Removal has a trap of its own. notifyItemRemoved shifts the later rows but does not bind them again, while the bind call hands each holder a plain position. With 30 rows and the entry at position 3 removed, the row that was at 4 now sits at 3 but would still carry 4, so whatever the holder does with its position would probably point one entry too far. So removeItem follows the removal with notifyItemRangeChanged(3, 26), which covers the remaining rows from that point on. Rows 0 to 2 stay as they are. When the last row is removed the count is 0, and RecyclerView treats such a range as nothing to do.

The silence of setData is the most delicate part. Between setData and the redraw, RecyclerView may still be laid out for the previous list. Suppose 5 rows are on display, setData brings a list of 20, and a page of 10 is appended before any redraw. An insertion at 20 makes no sense to a view that knows of 5 rows, and RecyclerView can throw an inconsistency exception at its next layout. I therefore remember that a redraw is pending. While it is, both new methods fall back to the full notification, which is right whatever was shown before.

The flag is raised in setData and cleared wherever this class issues the full redraw, including from setOrder. A caller may also call notifyDataSetChanged on the adapter directly. That method is final in RecyclerView.Adapter, so I cannot hook into it, and the flag then stays up. The consequence is one unnecessary full redraw on the next append or removal, after which things are narrow again. That errs on the harmless side.

I leave setData quiet. Making it notify would be tempting, but callers probably pair it with setOrder or with their own notification, and they would then redraw twice. setOrder still stores its string and redraws everything, so existing screens see no difference.

One misuse remains possible. Since the list is shared, a caller that adds the page to its own list and then passes that page in as well gets the entries twice. I cannot detect that reliably among arbitrary objects, so the method's comment should state it.

A test should register an adapter data observer and check the events: a matching append after setOrder reports one insertion with the old size as its start, a mismatched tag reports nothing and returns false, and a removal reports the removed row plus a change over the rows behind it. It should also cover an append straight after setData, which must report a full change once and a plain insertion the next time, and the removal of an equal but different object, which must leave the list alone.

@@ -2,7 +2,9 @@
  * Lists arbitrary objects in a RecyclerView, passing each MMWWalkHolder its position, the full
  * list, the MMWWalkListener and the MMWInviteSign. setData swaps in the caller's list and stores a
  * city string without notifying. setOrder stores an order string, which starts as "online", and
- * rebinds every row. The proverb and column-count fields are set only by their init methods.
+ * rebinds every row. addData and removeItem edit that same list and notify only the rows they
+ * affect, unless a list from setData is still waiting for its first redraw. The proverb and
+ * column-count fields are set only by their init methods.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MMWWalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,8 @@
     /**
      * Starts empty so getItemCount is 0 before setData. setData then swaps in the caller's list
      * itself rather than a copy, so later edits to that list change what the adapter reports.
+     * addData and removeItem edit it in place as well, so a caller that uses them must hand over a
+     * modifiable list.
      */
     private List<Object> data = new ArrayList<>();
     private String order = "online";
@@ -43,10 +48,61 @@
     public void setData(List<Object> data, String tag) {
         this.data = data;
         this.city = tag;
+        this.redrawPending = true;
     }
 
     public void setOrder(String tag) {
         this.order = tag;
+        redrawAll();
+    }
+
+    /**
+     * True from setData until redrawAll runs. Meanwhile the RecyclerView may still be laid out for
+     * the previous list, so it could not make sense of a notification about single rows.
+     */
+    private boolean redrawPending;
+
+    /**
+     * Appends a further page to the current list. Returns false and drops the page when tag is not
+     * the city given to the last setData, so a late answer for another city is not mixed in. The
+     * caller must not have added the page to its own list already, as that is the same list.
+     */
+    public boolean addData(List<?> page, String tag) {
+        if (!Objects.equals(city, tag)) {
+            return false;
+        }
+        int start = data.size();
+        int count = page.size();
+        data.addAll(page);
+        if (redrawPending) {
+            redrawAll();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row showing this very object. Returns false when it is not in the list. The rows
+     * behind it are bound again, because each holder was given its position when it was bound.
+     */
+    public boolean removeItem(Object item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        if (redrawPending) {
+            redrawAll();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return true;
+    }
+
+    private void redrawAll() {
+        redrawPending = false;
         notifyDataSetChanged();
     }
 
@@ -67,12 +123,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MMWWalkHolder zjHolder = (MMWWalkHolder) holder;
 
+        // This position goes stale once an earlier row is removed, so removeItem binds the later
+        // rows again.
         zjHolder.bind(position, data, walkListener, inviteSign);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Compares by identity, since two different rows may still be equal to each other. */
+    private int positionOf(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String proverbA;
